The activities page's two checks for unfinished work, the tree search and the completed-activities filter, take several steps to state one short condition each. Simplify both so the rule can be read at a glance, with the same results and the same search order.

Both places answer a yes/no question about whether an activity is unfinished, and both spend more statements on it than the question needs. In incompleteActivities, each pass of the loop declares incompleteActivityFound, fills it from one of two branches, then tests it straight away to return true. The flag carries nothing beyond that test. In the filter's select, a cast into a local, a nested return and a separate return false together express one conjunction: the element is a BuildActivityNode and its activity is not complete.

For the search I put the two branches into a single condition joined by ||. The order matters: isComplete() has to come first, because today getChildActivities() is only reached for a complete activity, and short-circuit evaluation keeps it that way. Swapping the operands would give the same answer but walk subtrees for nothing, so I leave a short comment there. I could use a stream with anyMatch, but the plain loop already stops at the first hit and suits the surrounding style. For select, && guards the cast in the same way, so the cast only runs once the instanceof test has passed.

Take a complete activity with one unfinished child. Today the else branch recurses, the child sets the flag to true, and both levels return true. With the joined condition, the left side is false for the parent, the right side recurses, the child's left side is true, and the result is again true. An unfinished activity at the top returns true without its children being asked for, before and after. In the filter, a null or foreign element gives false, a node with a complete activity gives false, and a node with an unfinished one gives true, the same as now.

Signatures stay as they are, so the provider that constructs this page and calls setBuildActivities needs no change. A test should pin down the nested unfinished child, an unfinished parent whose children are never requested, and a filter element that is not a BuildActivityNode.

@@ -113,13 +113,9 @@
      */
     private boolean incompleteActivities(IBuildActivity[] buildActivities) {
         for (IBuildActivity activity : buildActivities) {
-            boolean incompleteActivityFound;
-            if (!activity.isComplete()) {
-                incompleteActivityFound = true;
-            } else {
-                incompleteActivityFound = incompleteActivities(activity.getChildActivities());
-            }
-            if (incompleteActivityFound) {
+            // Completeness is tested first, so the children of an incomplete activity are never
+            // requested.
+            if (!activity.isComplete() || incompleteActivities(activity.getChildActivities())) {
                 return true;
             }
         }
@@ -255,12 +251,7 @@
         // activity is incomplete. Because filters apply at every level, a complete parent is
         // removed together with all of its children.
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            if (element instanceof BuildActivityNode) {
-                BuildActivityNode node = (BuildActivityNode) element;
-                return !node.isActivityComplete();
-            }
-
-            return false;
+            return element instanceof BuildActivityNode && !((BuildActivityNode) element).isActivityComplete();
         }
     };
 }
